Standalone items and block items reach the registry through two separate, hand-copied `REGISTRY.registerItem` calls. Any future change to how entries are registered has to be made in both places, or the two kinds quietly drift apart. Every item should go through one shared registration path, with identical registry names and behaviour.

Today `register(name, supplier)` calls `REGISTRY.registerItem` itself with fresh `Item.Properties`. `block(holder, properties)` makes its own separate call to `REGISTRY.registerItem`, passing the holder's path, a `BlockItem` factory and the given properties. The two calls have the same shape and differ only in where the name, factory and properties come from. Anything added to registration later would have to be repeated in both, such as a shared tweak to the properties or a naming rule. That duplication is the weakness I want to remove.

My approach is a three-argument `register(name, supplier, properties)` as the only line that touches `REGISTRY.registerItem`. The existing two-argument `register` delegates to it with `new Item.Properties()`, and `block(holder, properties)` delegates to it with the holder path and the `BlockItem` lambda.

I could instead have the block overloads build a name and call the two-argument `register`. That would throw away the caller-supplied `properties` argument of the two-argument `block`, so the properties have to become a parameter of the shared helper.

Inference still works. In `block`, the target type `DeferredItem<Item>` fixes `I` to `Item`, and the lambda's `BlockItem` satisfies `? extends I`. `block.get()` stays inside the lambda, so it still runs only when the item is constructed, after the blocks exist.

Overload resolution is unambiguous because the two `register` methods differ in arity. The `ADOBE_PREMIERE_PRO` field keeps calling the two-argument form.

`REGISTRY` is still declared first, so the helper sees it non-null during static initialisation. Field order is untouched, so registration order stays the same. The public names `REGISTRY` and the holder fields do not change, and `REGISTRY.register(modEventBus)` in the mod class keeps working.

The results should be identical before and after. For "adobe_premiere_pro", the call today is `registerItem("adobe_premiere_pro", AdobePremiereProItem::new, new Item.Properties())`. With the new helper the same three values reach the same call.

For `BetterFootageModBlocks.RED_SCREEN_BLOCK`, whose id is better_footage:red_screen_block, both versions register "red_screen_block" with a `BlockItem` factory and default properties.

A test should check that all twenty-one registry names are unchanged and that each block item resolves to its block. I also extend the header comment so it states that one helper feeds `REGISTRY`.

@@ -3,7 +3,8 @@
  * properties, plus one block item for each of the twenty blocks in the block registry. Block items
  * take their registry path from the block holder and look the block up only when the item itself
  * is constructed, so the blocks must be resolved first. Fields register in declaration order once
- * REGISTRY is set.
+ * REGISTRY is set, and every entry, standalone or block item, reaches REGISTRY through one registration
+ * helper that takes the name, the factory and the item properties.
  */
 package net.mcreator.betterfootage.init;
 
@@ -50,9 +51,14 @@
 	public static final DeferredItem<Item> ORANGE_SCREEN_PANEL_NO_LIGHT = block(BetterFootageModBlocks.ORANGE_SCREEN_PANEL_NO_LIGHT);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Each standalone item gets fresh default properties, which registerItem hands to the
-		// constructor when the entry is created.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// Each standalone item gets fresh default properties.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		// Single path into REGISTRY for standalone and block items alike; registerItem hands the
+		// properties to the factory when the entry is created.
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -66,6 +72,6 @@
 		// red_screen_block; block.get() sits inside the lambda so it runs at item creation, after
 		// the blocks exist, because calling it during static initialisation would fail on an
 		// unbound holder.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
